Users who grant location permission can still be left with the default province in the location row of the province picker. This happens when the device's network location is switched off or absent, when it goes off while the screen is waiting, or when the position cannot be turned into a province name. Users who refuse the permission get the alternative lookup, so granting it can give a worse result. Whenever the system location cannot produce a province, the picker should use that same alternative lookup. A province that resolves normally should still be shown as it is today.

The picker has two sources for the located province. With permission it asks LocationManager for a single fix from the network provider and geocodes it; without permission it goes to getCityName, which uses CustomLocationManager. The weakness is that the choice is made once, on permission alone. After that, the granted path has several ways to end without a province, and none of them leads to the second source. A user who says yes can therefore see a default where a user who says no gets a real lookup.

The first dead end is the request itself. getCityNameNew checks the two permissions and then calls requestSingleUpdate on NETWORK_PROVIDER without asking whether that provider is usable. If it is switched off, no fix comes while it stays off. If the device has no such provider, some platform versions reject the request with an IllegalArgumentException. Asking isProviderEnabled first covers both, since it answers false for a provider that is off or does not exist, and that answer can send the screen to getCityName before anything is registered.

The second dead end is the geocoder. In onLocationChanged, an empty address1 and a destroyed screen share one condition, and both simply return. They mean different things. A destroyed screen has no row left to fill, so returning is right. An empty address on a live screen means the fix was useless, and the other source should get its turn. I split the condition, test isDestroyed first, and call getCityName only for the empty address. The order matters, because otherwise a closed screen would start a lookup nobody needs.

The third is timing. The provider can be on when I ask and be turned off before the fix arrives, and today onProviderDisabled only logs that. I want it to remove the pending request and then call getCityName. Removing the request first keeps the two sources from competing: without that, turning the provider back on could deliver a late fix while the fallback is also answering, and the row would show whichever finished last. A single update is finished once its fix is delivered, so this callback should not disturb a province that is already being resolved.

Take a fix whose geocoding gives null while the screen is open. At present the callback returns and the current row stays; afterwards getCityName runs and supplies the province, with its own 江西省 default if it too comes back empty. Take instead a fix that resolves to 浙江省. Both before and after, neither early exit applies and locationCityName becomes 浙江省. With the provider off at the start, the present code registers a request that waits; the new code registers nothing and goes straight to the fallback.

I considered trying the GPS provider when the network one is off. That could take long indoors, needs the fine permission specifically, and would still depend on the same geocoder, so it leaves the second dead end open. Reusing getCityName adds no new source and no new rule for the default. The branch where neither permission is granted also gets the fallback; it is probably rare after a successful request, but leaving it silent would keep one more exit that ends on the default row.

On threads, the geocoder's result is already handed back through runOnUiThread, and the listener is registered with a null looper from the main thread, so all the new calls to getCityName start there, as the refusal path presumably does. One case stays open: a provider that is enabled but never delivers a fix. Covering that needs a time limit, which is a separate decision about how long to wait. The comments that tie the fallback to refused permission alone become false, so they have to be reworded too.

Tests should pin the hand-over with a fake location manager: a disabled provider gives one fallback lookup and no single-update request; a disable during the wait removes the listener and gives one lookup; an empty address gives one lookup on a live screen and none on a destroyed one; a resolved address gives none. Both PersonalMessageActivity, which passes personal_type 3, and CollegeMajorFragment, which passes no extra, open the picker exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the province picker. It fetches the province list from the server, flattens it with
  * changeData into the rows ChooseLocationNewAdapter draws, and fills the top row with the user's
- * located province. Location comes from the system network provider when permission is granted,
- * and from CustomLocationManager otherwise. Either result may arrive before or after the list: if
+ * located province. Location comes from the system network provider when permission is granted and
+ * the provider is enabled. CustomLocationManager is used otherwise, and also when the system
+ * location yields no province. Either result may arrive before or after the list: if
  * before, locationCityName and locationCityId carry it; if after, refreshLocation applies it. A
  * pick is saved to shared preferences, announced over EventBus, and leads to CkLevelAct or
  * PersonalMessageActivity depending on the personal_type extra.
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Fallback lookup, used when location permission is refused. A null result or an empty
+     * Fallback lookup, used whenever the system location cannot name a province: permission is
+     * refused, the network provider is missing or off, it goes off before a fix arrives, or the
+     * geocoder finds no province for the fix. A null result or an empty
      * province gives the 江西省 default, and the id is then looked up from the name. If the adapter
      * does not exist yet, only the fields change, and changeData picks them up later.
      */
@@ -198,12 +201,17 @@
             public void onLocationChanged(Location location) {
                 // 当位置更新时执行的操作
                 Log.e("onLocationChanged", location.toString());
-                // The geocoder may go to the network, so it runs off the main thread. If it finds
-                // no province, or the screen is gone by then, the current row stays.
+                // The geocoder may go to the network, so it runs off the main thread. If the
+                // screen is gone by then, nothing more happens. If it finds no province, the
+                // fallback lookup takes over.
                 new Thread(() -> {
                     String address1 = getAddress(mContext, location.getLatitude(), location.getLongitude());
                     runOnUiThread(() -> {
-                        if (StringUtils.isEmpty(address1) || isDestroyed()) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(address1)) {
+                            getCityName();
                             return;
                         }
                         locationCityName = address1;
@@ -229,6 +237,10 @@
             @Override
             public void onProviderDisabled(String provider) {
                 Log.e("onProviderDisabled", provider);
+                // The pending request cannot be answered while the provider is off. It is dropped
+                // first, so that a late fix does not compete with the fallback lookup.
+                locationManager.removeUpdates(this);
+                getCityName();
             }
         };
 
@@ -236,9 +248,17 @@
 
     @SuppressLint("MissingPermission")
     private void getCityNameNew() {
-        // Returns without requesting anything when neither coarse nor fine location is granted,
-        // leaving the default row in place.
+        // Uses the fallback lookup when neither coarse nor fine location is granted, because the
+        // system location manager cannot be asked then.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            getCityName();
+            return;
+        }
+
+        // The network provider may be switched off, or missing on this device. A request to it
+        // would then bring no fix, so the fallback lookup is used at once.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            getCityName();
             return;
         }
 
